The status summary at the top of the envelope detail screen gives the number of envelopes, the total and how many are opened or how fast they ran out, but it says nothing about the person looking at it. To learn what they got themselves, viewers have to hunt for their own row, which may sit several pages down. The summary should end with the viewer's own amount, and say so when they had the best luck, as soon as a loaded page contains their row. Until then, and again after a refresh, it should read as it does today.

The summary text is built in bindPaperStatus, which takes a PaperStatus and writes one of two sentences into tvStatus. While iscomplete is 0 it gives num, amount and openNum; otherwise it gives num, amount and the time from formatDiffTime. All of these describe the paper as a whole. Nothing in the sentence concerns the viewer, although that is probably the first thing a person wants to know on this screen.

The data for it is already on hand. Each OtherPaperBean in userList carries a user, and getView compares user.uid with mLogin.uid to decide whether to offer the leave-message prompt. So the screen can recognise the viewer's row; it only does so at the moment a row is drawn, and it uses the answer for nothing but that prompt. What is missing is a step that recognises the row when a page arrives and carries its amount up to the summary.

The awkward part is timing. The status comes from data.data.paperStatus and is bound only inside the isRefresh branch, before the rows of the same response reach the adapter. The viewer's row may be on that first page, or it may turn up only after one or more pull-ups, when the present code no longer touches tvStatus. The summary therefore has to be redrawn after either kind of load, which means the last status must outlive the callback that delivered it.

I keep two things in fields: the last PaperStatus received, and the viewer's own bean once it is found. bindPaperStatus then takes no argument and draws from these two. It is private and called from the one place in the success callback, so changing its signature reaches nobody outside. The other screens only start this one through getIntent with a holder, and that stays as it is.

An alternative is to do this in getView, since the comparison already lives there. I decide against it. getView runs only for rows that scroll into view, so a viewer whose row is loaded but below the fold would still get no answer, which is precisely the case that matters. Changing a header view from inside row drawing would also be a surprising side effect. Looking through the list as it arrives is cheap and independent of scrolling.

Another option is to keep requesting pages until the viewer's row appears. That would spend requests the person has not asked for and would bypass the page manager's pull-driven loading. A summary that gains its last clause when the row is loaded is a more modest promise, and one the code can keep. If the service later sends the viewer's share along with the status, the wording can stay and only its source needs to change.

The ownership test moves into isOwnPaper, so the prompt and the summary cannot disagree about which row is the viewer's. It keeps the condition getView has now: a bean without a user is nobody's own, and otherwise TextUtils.equals decides on the two uid values. It still relies on mLogin being present, just as the prompt does; the one difference is that it now runs for the beans of a page on arrival rather than only for drawn rows without a message. The comment in onCreate that names getView as the reader of mLogin.uid has to follow.

Here is an unfinished paper: num is 5, amount prints as 10, iscomplete is 0, openNum is 2, and the first page has the viewer's row with amount 1.2 and max 0. The present lines set "5个红包共10元，已领取2个" and stop there. The new lines build the same sentence and then append "，我领到" followed by 1.2 run through yuan_format. The person sees their share without scrolling at all.

Now take a finished paper where the viewer's row is on the second page with max equal to 1. Today the first response gives the count, the total, the formatted time and "抢光", and the pull-up leaves the text alone. With the new lines the first response gives exactly that same sentence, because no own row is known yet. The pull-up then finds the row, and the summary is redrawn with "，我领到", the formatted amount and "，手气最佳" at the end.

Refreshing needs a decision. The branch clears the adapter, so I clear the remembered bean alongside it and let the fresh first page supply it again if it can. Keeping the old bean would spare the viewer a clause that disappears when their row is further down. But max can probably change while a paper is still open, and a stale claim of best luck is worse than a missing one. The summary thus speaks only for rows that are loaded, which is easy to explain.

The null cases keep their present meaning. Today a refresh without data.data, or with a null paperStatus, leaves the old text standing. I store the status only when it is non-null, so the old counts survive such a response, though the sentence is redrawn and the own share follows whatever rows came with it. If no status has ever arrived, bindPaperStatus returns without touching tvStatus. A response without userList leaves nothing to search, and a failing state code never reaches this part.

Order inside the callback matters a little. The search runs just before addAll, and the redraw comes after both the refresh branch and the rows, so a first page shows its status and the own share in one go rather than in two steps. On a pull-up where nothing new is found, the text is simply set again to the same value. Once the own row is known, later pages are not searched, so the first match wins; a person probably cannot hold two rows in one paper anyway.

For wording I stay with literals in the method, as the existing sentences do, and reuse yuan_format for the amount because the row probably formats it the same way. The max value of 1 is probably also what the row uses for its luck sign, which is worth checking so the two agree. The sentence grows longer, so whether tv_envelope_status wraps instead of cutting off the end also has to be checked in the layout. The envelope test that follows through to this screen may compare the summary text, and if so it should expect the new ending.

A test should pin down four situations: the own row on the first page, the own row arriving only with a pull-up, no own row at all, and a refresh after the own row was found on a later page. The third must give today's sentence character for character, and the fourth must fall back to it. I would also cover max at 1 and at 0 for the last clause, and a refresh with a null paperStatus to show that the earlier counts remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender header of one paper and a paged pull-to-refresh list of the people who took a
  * part of it. The holder comes in the Intent under "data", which getIntent builds. A pull-down
- * calls getData(true), which clears the rows and redraws the status summary from the first page,
- * and a pull-up calls getData(false), which appends the next page. ListPageManager keeps the page
+ * calls getData(true), which clears the rows and takes the status summary from the first page,
+ * and a pull-up calls getData(false), which appends the next page. The summary ends with the
+ * viewer's own share as soon as a loaded page holds their row. ListPageManager keeps the page
  * number and decides whether to load more. When the viewer's own row has no message, it shows a
  * prompt that opens an input dialog, and a successful send writes the text into that row's bean
  * and redraws the list.
@@ -47,6 +48,7 @@
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class MutiEnvelopeDetailActivity extends BaseActivity{
     private PullToRefreshListView mListView;
@@ -55,10 +57,14 @@
     private User mLogin;
     private ListPageManager<ListView> listPageManager;
     private PaperDataHolder dataHolder;
+    // The last status received; a pull-up redraws the summary from it.
+    private PaperStatus mPaperStatus;
+    // The viewer's own row, or null while no loaded page holds it.
+    private OtherPaperBean mOwnPaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// getView reads mLogin.uid to tell which row belongs to the viewer.
+	// isOwnPaper reads mLogin.uid to tell which row belongs to the viewer.
 	mLogin = DamiCommon.getLoginResult(mContext);
 	dataHolder = (PaperDataHolder) getIntent().getSerializableExtra("data");
 	initTitleBar();
@@ -163,7 +169,7 @@
 		viewHolder.tvMessage.setTextColor(getResources().getColor(R.color.text_primary_light));
 		viewHolder.tvMessage.setText(bean.message);
 		viewHolder.tvMessage.setOnClickListener(null);
-	    } else if (user != null && TextUtils.equals(mLogin.uid, user.uid)) {
+	    } else if (isOwnPaper(bean)) {
 		viewHolder.tvMessage.setText(R.string.leave_message);
 		viewHolder.tvMessage.setTag(bean);
 		viewHolder.tvMessage.setOnClickListener(leaveMessageOnClickListener);
@@ -201,20 +207,61 @@
 	}
     };
     /**
-     * Nothing changes when paperStatus is null. While iscomplete is 0, the text gives the count,
+     * A row is the viewer's own when its user has the uid of the logged-in user. A row without a
+     * user belongs to nobody.
+     */
+    private boolean isOwnPaper(OtherPaperBean bean) {
+	BaseUser user = bean.user;
+	return user != null && TextUtils.equals(mLogin.uid, user.uid);
+    }
+
+    /**
+     * Remembers the viewer's own row if this page holds it. Once it is known, later pages are not
+     * searched; a refresh forgets it together with the old rows.
+     */
+    private void pickOwnPaper(List<OtherPaperBean> papers) {
+	if (mOwnPaper != null) {
+	    return;
+	}
+	for (OtherPaperBean paper : papers) {
+	    if (isOwnPaper(paper)) {
+		mOwnPaper = paper;
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Nothing changes until a status has arrived. While iscomplete is 0, the text gives the count,
      * the total amount and how many are opened; otherwise it gives the count, the total and how
-     * long the envelopes took to run out.
-     */
-    private void bindPaperStatus(PaperStatus paperStatus) {
-	if (paperStatus != null) {
-	    if (paperStatus.iscomplete == 0) {
-		tvStatus.setText(paperStatus.num + "个红包共" + paperStatus.amount
-			+ "元，已领取" + paperStatus.openNum + "个");
-	    } else {
-		tvStatus.setText(paperStatus.num + "个红包共" + paperStatus.amount
-			+ "元，" + formatDiffTime(paperStatus.timeDiff) + "抢光");
-	    }
-	}
+     * long the envelopes took to run out. The viewer's own share follows when their row is loaded.
+     */
+    private void bindPaperStatus() {
+	if (mPaperStatus == null) {
+	    return;
+	}
+	String status = mPaperStatus.num + "个红包共" + mPaperStatus.amount + "元，";
+	if (mPaperStatus.iscomplete == 0) {
+	    status += "已领取" + mPaperStatus.openNum + "个";
+	} else {
+	    status += formatDiffTime(mPaperStatus.timeDiff) + "抢光";
+	}
+	if (mOwnPaper != null) {
+	    status += formatOwnShare(mOwnPaper);
+	}
+	tvStatus.setText(status);
+    }
+
+    /**
+     * The closing part of the summary: the viewer's amount and, only when max is 1, the note that
+     * they had the best luck.
+     */
+    private String formatOwnShare(OtherPaperBean bean) {
+	String share = "，我领到" + getString(R.string.yuan_format, bean.amount);
+	if (bean.max == 1) {
+	    share += "，手气最佳";
+	}
+	return share;
     }
 
     /**
@@ -257,18 +304,21 @@
 			public void onSuccess(Object response) {
 			    OtherPapersResultBean data = (OtherPapersResultBean) response;
 			    if (data.state != null && data.state.code == 0) {
-				// Only the refresh response rewrites the status and clears the old rows, so on a
+				// Only the refresh response replaces the status and clears the old rows, so on a
 				// pull-up the new page is added after the rows already loaded.
 				if (isRefresh) {
-				    if (data.data != null) {
-
-					bindPaperStatus(data.data.paperStatus);
+				    if (data.data != null && data.data.paperStatus != null) {
+					mPaperStatus = data.data.paperStatus;
 				    }
+				    mOwnPaper = null;
 				    mAdapter.clearNotNotify();
 				}
 				if (data.data != null && data.data.userList != null) {
+				    pickOwnPaper(data.data.userList);
 				    mAdapter.addAll(data.data.userList);
 				}
+				// Redrawn after every page, because a pull-up may bring the viewer's own row.
+				bindPaperStatus();
 				// The page state is moved forward from the response only after its rows are added.
 				listPageManager.updatePage(data);
 			    } else {
